The host cannot tell which build of the barcode plugin interface a plugin service was built against. A plugin built against an older interface that lacks a call quietly answers "not handled". Today the host's side treats that as success. For example, `getDevices` then comes back as an empty list and `startScan` appears to work.

The host should be able to ask a plugin which interface version it implements, and get a clear "unknown" from plugins too old to answer. A call the plugin does not handle should fail with a distinct, catchable error instead of looking successful. Otherwise, every time the interface grows, older plugins will misbehave silently.

The Proxy sends every call through one helper, `call`. It obtains a reply, calls `remote.transact(code, data, reply, 0)`, reads the exception header and hands the reply back. It never looks at the boolean that `transact` returns. With flags 0 that boolean is the remote `onTransact` result. The Stub in this file returns `super.onTransact(...)` for any code outside its five scanning calls other than `INTERFACE_TRANSACTION`, and Binder's own handling answers false for a code it does not know. So when a call number reaches a plugin that does not know it, the reply comes back empty.

An empty reply currently reads as success. `readException` reads a zero header and so sees no exception. `getDevices` then reads a zero length from `createTypedArray` and gets an empty array. A host talking to a plugin compiled against an earlier set of calls would get "no devices" or a scan that never starts, with nothing to show that the call was never handled. With only five calls and every plugin compiled against all five, this has not mattered yet. It will the first time a call is added, because plugins ship separately from the host.

Two things are needed, and they belong together. First, a call the plugin does not handle must fail loudly and distinguishably. Second, the host needs a way to find out up front what a plugin understands, so it can avoid calls that would fail.

For the second part I add an interface constant `VERSION`, set to 1, and a sentinel `VERSION_UNKNOWN` of -1. I also add a new interface method, `getInterfaceVersion`. A Stub answers it with the `VERSION` it was compiled against. I make that implementation `final` in the Stub, so a plugin cannot misreport it. `AbstractBarcodePlugin` extends `IBarcodePlugin.Stub`, so it inherits the method and still compiles without changes. In the same process, `asInterface` returns the Stub itself, so a local caller gets the compiled-in value directly without any parceling.

The new call needs its own transaction number. I considered making it `FIRST_CALL_TRANSACTION + 5`, the next in line. The trouble is that the number of the version query must never move. The upward sequence is exactly where future calls will go, and the range check in `onTransact` relies on `stopScan` being the highest number. So I give the version query `IBinder.LAST_CALL_TRANSACTION - 1`, at the far end of the user range, where the upward sequence will never reach. The Stub handles it before the range check, alongside `INTERFACE_TRANSACTION`. The range check and its "only stopScan reaches the default branch" reasoning then stay exactly as they are. I fix the comments that describe numbering and the range check so they mention this one exception.

The Stub must treat the version query like any other call. It first checks the caller's interface token with `enforceInterface`, then writes the no-exception header, then the int. The Proxy reads the reply in that same order.

On the Proxy side I split `call` in two. A new private `tryCall` does what `call` does today and keeps the same recycling guarantees: the request parcel is always recycled, and the reply is recycled on any exception. It also checks the boolean from `transact`. When the remote did not handle the code, it recycles the reply itself and returns null. I read the exception header only when the call was handled, since an empty reply has nothing meaningful to read.

`call` then becomes a thin wrapper around `tryCall`: a null reply turns into an exception, and otherwise the reply goes back to the caller as before. The five existing Proxy methods keep calling `call` unchanged, so their parcels, argument order and recycling stay exactly as now.

For the exception type, I make it a `RemoteException` subclass named `UnsupportedCallException`, nested in the interface and carrying the call number. Host code probably already catches `RemoteException` around plugin calls, since every method here declares it. Making the new exception a subclass means those handlers still catch it, while a host that cares can catch the specific type. It can then tell "this plugin is too old for that call" apart from a dead or failing plugin. A plain `RuntimeException` would slip past those handlers. Returning silently, as now, is the behaviour being removed. The constructor `RemoteException(String)` gives a readable message naming the code.

The Proxy's `getInterfaceVersion` uses `tryCall` rather than `call`. A plugin built before this call existed has a Stub whose range check passes the new code to Binder, so it answers false. That should not be an error, because it is exactly the "too old to know" case. So a null reply maps to `VERSION_UNKNOWN`, and a handled reply yields `readInt()`, with the reply recycled in a `finally` as `getDevices` does.

Two examples make the behaviour concrete. Suppose the host calls `getInterfaceVersion` on a plugin built with this change. The Stub replies with header 0 and then 1, so the host gets 1. The same call on a plugin built from the current code hits that plugin's range check, goes to `super.onTransact` and returns false, so the host gets -1 instead of an exception. Now suppose a future host calls a newly added call on an older plugin. Today that reads as success, or as an empty result. With the new `call`, it throws `UnsupportedCallException`, whose `getCode()` reports the call number that was sent.

For plugins that exist today, nothing changes on the wire. DESCRIPTOR, the five call numbers, their argument order and the flags stay the same. Every such plugin handles all five numbers, so `call` never sees an unhandled code from them. The host's existing `registerCallback`, `configureSettings`, `startScan` and `stopScan` calls get what they get today. The only additions to the protocol are one extra call number that older peers already reject cleanly and one new answer from newer Stubs. The header comment still says every call waits for its reply, which remains true, because the version query also uses flags 0. I extend that comment to describe the version query and the new failure for unhandled calls.

A test should wrap a binder whose `queryLocalInterface` returns null, so that `asInterface` produces a Proxy. It should check three things. Against a real Stub subclass, `getInterfaceVersion` returns 1. Against a binder whose `transact` returns false for every call, `getInterfaceVersion` returns -1 and `startScan` throws `UnsupportedCallException` with code `FIRST_CALL_TRANSACTION + 3`. And `getDevices` from that binder no longer comes back as an empty array but throws. A further check that the Stub rejects the version query when the interface token is wrong would pin down the `enforceInterface` call.

@@ -4,6 +4,10 @@
  * plugin, Stub.onTransact unpacks the parcel and runs the implementation's method. Both sides must
  * agree on DESCRIPTOR, the call numbers and the order of each argument. Every call waits for its
  * reply, because transact is called with flags 0.
+ *
+ * A plugin may be built against an older version of this interface than the host. The host can
+ * ask a plugin for its interface version, and a call the plugin's binder does not handle fails
+ * with UnsupportedCallException instead of looking like it succeeded.
  */
 package com.samsung.android.app.smartscan.plugin;
 
@@ -17,6 +21,15 @@
 
 /** The plugin's side of the plugin binding: what the host asks of a barcode plugin service. */
 public interface IBarcodePlugin extends IInterface {
+    /**
+     * The version of this interface that this build implements. Raise it whenever a call is
+     * added, so a host can tell which calls a plugin built at another time understands.
+     */
+    int VERSION = 1;
+
+    /** What the host gets for a plugin that predates versioning and so cannot report it. */
+    int VERSION_UNKNOWN = -1;
+
     void configureSettings(Bundle bundle) throws RemoteException;
 
     ScannerDevice[] getDevices() throws RemoteException;
@@ -26,19 +39,50 @@
     void startScan() throws RemoteException;
 
     void stopScan() throws RemoteException;
+
+    /**
+     * The interface version the plugin was built against. A plugin answers with its own
+     * VERSION; for a plugin too old to answer, the host gets VERSION_UNKNOWN instead of an
+     * exception.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Thrown on the host side when the plugin's binder does not handle a call at all, which
+     * happens when the plugin was built against an older version of this interface. Unlike a
+     * dead plugin, it is still alive and the calls it knows still work.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final int code;
+
+        public UnsupportedCallException(int code) {
+            super("Barcode plugin does not handle transaction " + code);
+            this.code = code;
+        }
+
+        /** The call number the plugin did not handle. */
+        public int getCode() {
+            return code;
+        }
+    }
 
     abstract class Stub extends Binder implements IBarcodePlugin {
         static final String DESCRIPTOR = "com.samsung.android.app.smartscan.plugin.IBarcodePlugin";
         /**
-         * Call numbers run upward from FIRST_CALL_TRANSACTION in declaration order. The range
-         * check in onTransact relies on configureSettings being the lowest and stopScan the
-         * highest.
+         * The scanning calls' numbers run upward from FIRST_CALL_TRANSACTION in declaration
+         * order. The range check in onTransact relies on configureSettings being the lowest and
+         * stopScan the highest. The version query sits apart, below.
          */
         static final int TRANSACTION_configureSettings = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getDevices = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_startScan = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_stopScan = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * The version query keeps a fixed number at the top of the call range, which calls added
+         * upward never reach, and stays outside the range check in onTransact.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,14 +104,29 @@
             return this;
         }
 
+        /**
+         * A plugin always reports the version it was compiled against; implementations cannot
+         * change the answer.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside these five go to Binder's own handling, so the default branch below is
-            // reached only by stopScan.
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
+                return true;
+            }
+            // Other codes outside these five go to Binder's own handling, so the default branch
+            // below is reached only by stopScan.
             if (code < TRANSACTION_configureSettings || code > TRANSACTION_stopScan) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -114,21 +173,37 @@
             }
 
             /**
-             * Sends one call and hands back the reply for the caller to read and recycle. The
-             * request parcel is always recycled, and on any failure the reply is recycled before
-             * the exception is rethrown.
+             * Sends one call and hands back the reply for the caller to read and recycle, or null
+             * when the plugin's binder does not handle the call number at all. The request parcel
+             * is always recycled, and the reply is recycled before null is returned or an
+             * exception is rethrown.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
+            private Parcel tryCall(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean handled = false;
                 try {
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    handled = remote.transact(code, data, reply, 0);
+                    if (handled) reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
                 } finally {
                     data.recycle();
                 }
+                if (!handled) {
+                    reply.recycle();
+                    return null;
+                }
+                return reply;
+            }
+
+            /**
+             * Like tryCall, but a call the plugin does not handle is an error: the plugin was
+             * built against an older interface that lacks it.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = tryCall(code, data);
+                if (reply == null) throw new UnsupportedCallException(code);
                 return reply;
             }
 
@@ -182,6 +257,19 @@
             public void stopScan() throws RemoteException {
                 call(TRANSACTION_stopScan, start()).recycle();
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // A plugin built before the version query existed does not handle its number,
+                // which is reported as VERSION_UNKNOWN rather than as a failure.
+                Parcel reply = tryCall(TRANSACTION_getInterfaceVersion, start());
+                if (reply == null) return VERSION_UNKNOWN;
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
